Both request flows in the feedback presenter carry their own copy of the same callback. Each checks whether the view is still attached, runs its step-specific call, shows the success state, and sends errors to handleError with the same code. Only one line differs between them. Any future change to this shared behaviour, such as the error code or the success-state handling, has to be made twice and can drift. The shared part should exist once, so each request states only what is particular to it. Behaviour seen by the view must stay exactly as it is today.

The presenter starts two requests, submitSuggestion through UserCenterModel and compressAndUploadFiles through IndexModel. Each passes an anonymous ModelCallback. The two callbacks have the same structure. onSuccess returns early if getView() is null. Otherwise it calls one view method, submitSuggestionSuccess in the first and uploadFilesSuccess(bean) in the second, then calls getView().showSuccessView(). onError in both is a single handleError(info, 1). Apart from the generic type, String in one and List<String> in the other, that single view call is the only difference.

I want the shared shape written once, as a generic private method that builds the ModelCallback<T>. Each request then supplies only its step-specific action. For that action I use a small private interface, SuccessAction<T>, with one method that receives the attached view and the result. I considered an abstract inner class that extends ModelCallback directly. I don't know for certain whether ModelCallback is an interface or an abstract class, though. Either way, anonymous instantiation works, and that is how the file already uses it. A factory method that returns new ModelCallback<T>() with both overrides relies only on that. I also considered java.util.function.Consumer or BiConsumer, but this is probably an Android module where those types depend on the API level. A private interface avoids that question. I write the actions as anonymous classes rather than lambdas so I don't assume a language level the file doesn't already show.

The helper's onSuccess reads getView() once into a local. It returns if that local is null, otherwise it passes the view to the action and then calls showSuccessView on it. The old code called getView() again for each view call, on the same callback invocation. The view is only detached through the presenter's lifecycle, so that should give the same object. Reading it once can only remove a theoretical race. This assumes getView() returns SuggestionFeedBackContract.View, which is probably the case because BasePresenter is parameterised with that type. onError keeps handleError(info, 1) unchanged. The comment about failed uploads giving the view no signal of its own moves into the helper, where it now applies to both steps. The comment explaining that the model's list reaches uploadFilesSuccess as received stays beside that call inside the upload action. The comment above submitSuggestion stays true, because success still calls only submitSuggestionSuccess and then the success state.

A few example inputs show that nothing changes. When the upload succeeds with a list of "a" and "b", the current code calls uploadFilesSuccess with that same list and then showSuccessView. The new code runs the action with the same list, then showSuccessView on the same view, in the same order. When submission succeeds with any string, both versions call submitSuggestionSuccess and then showSuccessView, ignoring the string. If the view has detached before success arrives, both versions return without touching it. For any ErrorInfo, both versions call handleError with that info and the code 1.

The public surface is unchanged. submitSuggestion and compressAndUploadFiles keep their signatures. The activity still constructs the presenter with new SuggestionFeedBackPresenter() and keeps receiving the same view calls. The interface and the factory method are private. No new import is needed, since ModelCallback, ErrorInfo, List and the contract are already imported. The getView().getLifecycleOwner() argument in each call is left alone. Folding it in would mean changing the model calls, and that is outside the duplication I'm removing.

The change lands in three places. The interface declaration goes at the top of the class. The submitSuggestion callback collapses to a one-line action. The upload callback collapses the same way, and the helper method follows it at the bottom of the class.

A test with a mocked view and stubbed models should check the order of calls in both flows. That means submitSuggestionSuccess before showSuccessView, and uploadFilesSuccess with the identical list instance before showSuccessView. It should check that a null view leads to no calls, and that an error reaches handleError with code 1 and produces no success calls.

@@ -18,36 +18,48 @@
 import java.util.List;
 
 public class SuggestionFeedBackPresenter extends BasePresenter<SuggestionFeedBackContract.View> implements SuggestionFeedBackContract.Presenter {
+    /** Step-specific work run on the view once a request succeeds and the view is still attached. */
+    private interface SuccessAction<T> {
+        void onViewSuccess(SuggestionFeedBackContract.View view, T result);
+    }
+
     @Override
     public void submitSuggestion(String suggestionContent, int suggestionType, String userMobile, List<String> fileIds) {
         // The returned String is not used. Success only calls submitSuggestionSuccess and then
         // shows the success state.
         ModelFactory.getModel(UserCenterModel.class).submitSuggestion(suggestionContent, suggestionType, userMobile,
-                fileIds, getView().getLifecycleOwner(), new ModelCallback<String>() {
+                fileIds, getView().getLifecycleOwner(), viewCallback(new SuccessAction<String>() {
                     @Override
-                    public void onSuccess(String result) {
-                        if (getView() == null) return;
-                        getView().submitSuggestionSuccess();
-                        getView().showSuccessView();
+                    public void onViewSuccess(SuggestionFeedBackContract.View view, String result) {
+                        view.submitSuggestionSuccess();
                     }
-
-                    @Override
-                    public void onError(ErrorInfo info) {
-                        handleError(info, 1);
-                    }
-                });
+                }));
     }
 
     @Override
     public void compressAndUploadFiles(List<String> compressedList) {
-        ModelFactory.getModel(IndexModel.class).compressAndUoloadFiles(compressedList, getView().getLifecycleOwner(), new ModelCallback<List<String>>() {
+        ModelFactory.getModel(IndexModel.class).compressAndUoloadFiles(compressedList, getView().getLifecycleOwner(), viewCallback(new SuccessAction<List<String>>() {
             @Override
-            public void onSuccess(List<String> bean) {
-                if (getView() == null) return;
+            public void onViewSuccess(SuggestionFeedBackContract.View view, List<String> bean) {
                 // The model's list reaches uploadFilesSuccess as received, before the success
                 // state is shown.
-                getView().uploadFilesSuccess(bean);
-                getView().showSuccessView();
+                view.uploadFilesSuccess(bean);
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback both requests share: skip everything once the view is gone, otherwise
+     * run the step-specific action and then show the success state.
+     */
+    private <T> ModelCallback<T> viewCallback(final SuccessAction<T> action) {
+        return new ModelCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                SuggestionFeedBackContract.View view = getView();
+                if (view == null) return;
+                action.onViewSuccess(view, result);
+                view.showSuccessView();
             }
 
             @Override
@@ -56,6 +68,6 @@
                 // no signal of its own.
                 handleError(info, 1);
             }
-        });
+        };
     }
 }
